Reloading the pollution impact config can break effect lookups that are running at the same moment. A rebuild empties the shared list of effects and then refills it entry by entry. Any entity check that runs during that window sees no effects or only some of them. It can also fail outright when the list changes under the stream that is reading it.

A reload should swap the old effect set for the new one in a single step. Callers should always see either the complete previous configuration or the complete new one. Parsing results, order and error reporting should stay exactly as they are.

Today `effects` is a single `ArrayList` created once and kept in a final field. `parseConfigValues` starts with `effects.clear()`. It then walks `configValues` and calls `effects.add` from inside the `ifPresent` callback for every entry whose effect id resolves in the registry. `getActiveEffects` reads the same field twice: once for `isEmpty()` and once to open a stream that filters by `isGreaterOrEqualTo`. No lock protects the list, and nothing publishes it safely.

That is harmless while parsing and reading happen on the same thread. A config reload, though, is probably triggered off the server thread, for example by the config file watcher. The entity impact lookups reached through `AbstractEntityImpacts.getActiveEffectsFor` run during ticking. So the reader can land at any point of the rebuild.

Take a config of "20% -> minecraft:poison" and "minecraft:slowness" and a pollution level of 30%. Under the present lines a lookup that runs just after `clear()` returns an empty list, and the entity gets nothing that tick. A lookup between the two `add` calls returns only poison. A lookup whose stream is still running when an `add` or `clear` bumps the list's modification count throws `ConcurrentModificationException` out of the `ArrayList` spliterator. That exception escapes into whatever tick code asked for the effects. Without any happens-before edge, the reading thread is also free to keep seeing stale or half-written contents for an unbounded time. Under the new lines the same lookup returns either the old complete list or the new complete list, poison and slowness both active at 30%, and never anything in between.

The cause is that the list is both the work area of the parser and the published state that readers use. The fix is to separate those two roles. `parseConfigValues` fills a local list, `parsed`, and only at the end assigns it, wrapped with `Collections.unmodifiableList`, to `effects`. The field becomes `volatile` and loses `final`. The single volatile write after the loop gives readers a consistent view of every element that was added before it. `getActiveEffects` copies the field into a local once and then does both the empty check and the stream on that snapshot. A publish that happens halfway through a call then cannot mix two generations of the list.

I considered making both methods `synchronized`. That puts a lock on a path that probably runs for many entities every tick, only to guard a rare reload. It would also hold the lock across registry lookups and `Percentage.parse` during parsing. A `CopyOnWriteArrayList` would end the `ConcurrentModificationException`, but it would still expose the empty list right after `clear()` and every partial state while entries are added one by one. It would also copy the whole array on each add. Only building aside and swapping once removes the intermediate states altogether, and it costs nothing on the read path beyond one volatile read.

Wrapping the published list as unmodifiable matters for the guarantee. A list handed to readers must never change again, otherwise the snapshot idea falls apart. The initial value becomes `Collections.emptyList()`, so before the first parse `getActiveEffects` still returns an empty result, as it does today with the empty `ArrayList`. The field keeps its name and its `List<EntityEffect>` type, so code that only reads it keeps compiling. Code that used to mutate it directly would now fail. Nothing in the class does that, and it probably happens nowhere else either, but it is the one compatibility point I still have to check.

The lambda passed to `ifPresent` now captures the local `parsed` instead of the field. `parsed` is assigned once and is effectively final, so the capture is legal. The rest of the loop stays as it is. The bare-id case still gets "0%" inserted in front, the `parts.size() != 2` check and the empty-id check still throw into the same catch, and `logParsingError(triple)` is still called for exactly the same entries. Unknown registry ids are still dropped without logging, and config order and duplicates are preserved because `parsed` is an `ArrayList` filled in loop order. The comment on the field, which says the list is kept in config order with duplicates, stays true.

The comment that says clearing makes each parse a full rebuild is no longer accurate, because nothing is cleared. I replace it with one that explains why the list is built aside. The class header says `parseConfigValues` rebuilds the effects list and `getActiveEffects` filters it. I reword that to say a fresh list is published in one step and the filter runs over a snapshot. The field's javadoc gains a sentence about the list being replaced whole and never modified after publication.

Edge cases. An empty `configValues` publishes an empty unmodifiable list, and `getActiveEffects` takes its early `Collections.emptyList()` return. If an unchecked exception ever escaped the loop, for instance from the `parts.add(0, "0%")` line that sits outside the try, the old code would leave the list half-built. The new code never reaches the assignment, so the previous complete configuration stays in force. That is a difference a caller could notice, and it is the better outcome. Lists returned earlier by `getActiveEffects` were already fresh collections from `Collectors.toList()`, so they are unaffected by later reloads both before and after this work.

`EntityEffect` instances are immutable: their three fields are final and set in the constructor. Sharing them across threads through the published list therefore needs nothing more. `applyOn` reads only those final fields and its arguments, so it needs no change.

Tests should pin several things down. After parsing "20% -> minecraft:poison" and "minecraft:slowness", `getActiveEffects` at 30% returns both effects in that order, and at 10% only slowness. A second parse with a different config replaces the result completely, and a list obtained before the reparse still holds the old entries. Trying to modify `effects` after a parse throws `UnsupportedOperationException`. A stress test with one thread reparsing in a loop and another calling `getActiveEffects` should see no exception and only ever one of the two full result sets.

@@ -1,7 +1,8 @@
 /*
  * Turns config entries of the form "threshold% -> effectId", or a bare effect id, into
  * EntityEffect records and selects those that the current pollution reaches. parseConfigValues
- * rebuilds the effects list from configValues, and getActiveEffects filters it by pollution.
+ * builds a fresh effects list from configValues and publishes it in one step, and
+ * getActiveEffects filters a snapshot of the published list by pollution.
  * Callers can then apply each returned effect with applyOn, which raises the amplifier by how many
  * times the pollution covers the threshold.
  */
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Kept in config order; duplicate config entries produce duplicate effects.
+     * Kept in config order; duplicate config entries produce duplicate effects. The list is
+     * replaced as a whole by parseConfigValues and never modified after it is published, so
+     * readers on other threads see either the previous or the new set of effects, never a mix.
      */
-    protected final List<EntityEffect> effects = new ArrayList<>();
+    protected volatile List<EntityEffect> effects = Collections.emptyList();
     private final String comment;
 
     public LivingEntityImpactList(UnitConfig config, String category, String key, String comment) {
@@ -81,9 +84,12 @@
      */
     @SuppressWarnings("ConstantConditions")
     public List<EntityEffect> getActiveEffects(Percentage pollution) {
-        if (effects.isEmpty()) return Collections.emptyList();
+        // Read the field once: a reload may publish a new list at any moment, and the check and
+        // the filter must both run over the same snapshot.
+        List<EntityEffect> current = effects;
+        if (current.isEmpty()) return Collections.emptyList();
 
-        return effects.stream()
+        return current.stream()
                 .filter(effect -> pollution.isGreaterOrEqualTo(effect.threshold))
                 .collect(Collectors.toList());
     }
@@ -96,8 +102,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void parseConfigValues() {
-        // Clearing makes each parse a full rebuild of the list.
-        effects.clear();
+        // Build the new list aside and publish it in one step at the end, so a reload never
+        // exposes an empty or half-filled list to getActiveEffects running on another thread.
+        List<EntityEffect> parsed = new ArrayList<>();
         for (String triple : configValues) {
             List<String> parts = split(triple, "->");
             // A bare effect id gets a 0% threshold, which makes it active at any pollution level
@@ -113,10 +120,13 @@
                 if (id.isEmpty()) throw new Exception();
 
                 BuiltInRegistries.MOB_EFFECT.get(id.toIdentifier())
-                        .ifPresent(effect -> effects.add(new EntityEffect(effect, threshold, EntityEffect.DURATION)));
+                        .ifPresent(effect -> parsed.add(new EntityEffect(effect, threshold, EntityEffect.DURATION)));
             } catch (Exception ignored) {
                 logParsingError(triple);
             }
         }
+        // The volatile write publishes every entry added above; the wrapper keeps the published
+        // list from being changed afterwards.
+        effects = Collections.unmodifiableList(parsed);
     }
 }
